When a world packet arrives cut short or malformed, the handler stops reading part-way but keeps whatever it already wrote. The farm can end up with half its tiles and the previous units. Stock can hold a count without its matching price. Item tables can pair new restrictions with old definitions. A room can carry a new id with the old tables.

For item definitions, farm layout, stock and room tables, a packet should only take effect once it has been read completely. A failed packet should leave the previous state untouched. Complete packets must give exactly the same result as today.

The item, farm, stock and room cases in the handler read a field and write it into shared state straight away. A read that throws comes from an EOFException on a short packet, a NegativeArraySizeException from a bad count, or an index error from a bad image id. The single catch at the bottom prints the trace and returns, so everything written before the failure stays. The comment at the top of the class says this openly: any read error stops the packet part-way, and state already written is kept. That is the gap I want to close for the packets that fill tables.

In the farm case (3), the damage shows most plainly. It sets HomeScreen.ownerId and the player's x and y first, then empties HomeScreen.tiles and refills it, then does the same for units and then objects. Take a layout whose tile count byte says 5 but whose data ends after two tiles. Today the owner id and position are already replaced. The tile list holds two tiles, and the third Tile constructor's reads throw. Units and objects still hold the previous farm's entries. The screen then draws a mix of two farms.

Stock (case 4) behaves the same on a smaller scale. Suppose a list announces 3 products and the packet ends right after the second product's count. Product one gets its new count and price. Product two gets its new count in Stock.counts, but its price read throws, so Stock.prices keeps the old price. The comment there says count and price are stored under the same product id, and the partial write breaks that pairing.

The item table (case 2) has a failure that does not depend on truncation. A definition whose imageId is not below the sprite count throws on the sprites index. By then ItemData.restricted and ItemData.sprites are already replaced, and every definition before the bad one is already in ItemData.defs. The room list (case 7) sets room.roomId before it reads the tables. A failure in the table loop therefore leaves the room with a new id but the old table set.

The fix I want is read-then-commit. Each of these cases decodes everything into locals first. Only after the last read succeeds does it write to the shared state. The code already works this way in places: the shop case (9) and the lobby case (5) build a local Vector, and the history case (10) local arrays, and hand them over only at the end. I am extending that shape to the cases that write shared tables.

I considered restoring a snapshot in the catch block. That would mean copying every shared list before each packet and knowing in the catch which case ran. It is more code and more allocation for the same result. Deferring the writes also keeps the behaviour local to each case.

The shared lists in HomeScreen are probably referenced elsewhere as the same objects, since the current code empties and refills them rather than assigning new Vectors. So I keep those objects. A small private static helper, replaceAll, empties the target and copies the freshly decoded elements into it in order. It is private and static, so the subclass GameMessageHandler, which extends this class, is unaffected. The listener field in NetClient and the other uses of MessageHandler.instance keep getting the same object and the same onPacket.

The farm case needs care with the local player. Today an object entry whose id equals GameMidlet.player.id reuses that Player object and writes its name, x and y during the loop. If I kept those writes in the loop, a later failure would still leave the player renamed or moved. Instead, the loop adds GameMidlet.player itself to the local objects list, so the object comparison elsewhere still holds. It also remembers the name and position in locals. At commit time the header position is applied first and then, if the entry was seen, the entry's name and position. That matches today's final state, where the entry's values overwrite the header's.

If the same own id appears twice, the last one wins, just as today. The id assignment for the own entry can be dropped because the ids are already equal. The name tags still go into the same objects list after the characters.

The signed-count rule has to survive. Every loop over a count read from the stream keeps the form that counts down from that count while it is above zero, so a count of zero or less still adds nothing. In the stock case I therefore collect into Vectors rather than allocating arrays of the read size, because a negative size would throw where today it silently adds nothing. In the item case the restricted array and sprite array sizes come from the stream as before, so a negative size throws there exactly as it does now, before anything is applied.

When putting into ItemData.defs, Stock.counts and Stock.prices, I cast the elements back to Integer and ItemDef. The put calls then see the same static types as now, whatever the declared types of those tables are. Re-reading the order of reads matters most of all, because each read advances the one stream. I keep every read in exactly the stream order it has today: owner id, x, y, then tiles, units, characters and name tags, with the id, name, x, y order inside each character. In the room case the room id is still the first byte read; it just sits in a local until the tables are complete.

Under the new code, the farm example above leaves ownerId, the player's position and all three lists as they were before the packet. The stock example changes neither product: product one keeps its old count and price, and so does product two. An item table with a bad imageId leaves restricted, sprites and defs untouched.

A complete packet gives identical results in all four cases. The same values land in the same fields and lists, and the room still sets its tables before layoutTables and enter. Login data (case 1) still writes progressively. I leave it alone, and the class comment has to say that only these table packets apply all-or-nothing instead of claiming a blanket rule.

Tests should feed a truncated stock packet and assert both Stock tables are unchanged. They should feed a farm packet cut inside the tile list and assert tiles, units, objects, ownerId and the player position are unchanged. An item packet with an out-of-range imageId should leave ItemData.sprites as the same array. A complete farm packet that includes the local player should leave GameMidlet.player inside HomeScreen.objects with the entry's name and coordinates.

@@ -3,7 +3,9 @@
  * them, since each read advances the packet's single stream. Each case writes the decoded values
  * into shared static or singleton state: player and profile, item definitions, farm lists, stock,
  * or room tables. Many cases then close the current dialog and open the screen that shows the
- * data. Any read error stops the packet part-way, and state already written is kept.
+ * data. Item definitions, farm layout, stock and room tables are read completely into locals
+ * before anything shared is written, so a read error there leaves the previous state untouched.
+ * In the other cases a read error stops the packet part-way, and state already written is kept.
  */
 package unnamed;
 
@@ -64,66 +66,119 @@
 				break;
 			}
 			case 2: {
-				ItemData.restricted = new byte[in.readByte()];
-				in.readFully(ItemData.restricted);
+				// Everything is read into locals first, so a packet that fails part-way leaves the
+				// previous restrictions, sprites and definitions in place.
+				byte[] restricted = new byte[in.readByte()];
+				in.readFully(restricted);
 				Image icon = Images.load("/icon.png");
 				// Every sprite shares the one icon sheet, so a definition's image depends only on
 				// its imageId being below the sprite count.
-				ItemData.sprites = new Sprite[in.readByte()];
-				for (int i = 0; i < ItemData.sprites.length; i++) {
-					ItemData.sprites[i] = new Sprite();
-					ItemData.sprites[i].sheet = icon;
-				}
+				Sprite[] sprites = new Sprite[in.readByte()];
+				for (int i = 0; i < sprites.length; i++) {
+					sprites[i] = new Sprite();
+					sprites[i].sheet = icon;
+				}
+				Vector ids = new Vector();
+				Vector defs = new Vector();
 				for (int i = in.readShort(); i > 0; i--) {
 					int id = in.readShort();
 					ItemDef def = new ItemDef();
 					def.category = in.readByte();
 					def.imageId = in.readShort();
-					def.image = ItemData.sprites[def.imageId].sheet;
-					ItemData.defs.put(new Integer(id), def);
-				}
-				break;
-			}
-			// Farm layout: each list is emptied before it is refilled, and the counts are signed
-			// bytes, so a count of zero or less adds nothing.
+					def.image = sprites[def.imageId].sheet;
+					ids.addElement(new Integer(id));
+					defs.addElement(def);
+				}
+				ItemData.restricted = restricted;
+				ItemData.sprites = sprites;
+				for (int i = 0; i < ids.size(); i++) {
+					ItemData.defs.put((Integer) ids.elementAt(i), (ItemDef) defs.elementAt(i));
+				}
+				break;
+			}
+			// Farm layout: every list is read into a local one first, and the shared lists are
+			// only emptied and refilled once the whole packet has been read, so a packet that
+			// fails part-way leaves the previous farm in place. The counts are signed bytes, so
+			// a count of zero or less adds nothing.
 			case 3: {
-				HomeScreen.ownerId = in.readInt();
-				GameMidlet.player.x = in.readShort();
-				GameMidlet.player.y = in.readShort();
-				HomeScreen.tiles.removeAllElements();
-				for (int i = in.readByte(); i > 0; i--) {
-					HomeScreen.tiles.addElement(new Tile(in.readByte(), in.readByte(), in.readBoolean(), in.readBoolean(), in.readBoolean()));
-				}
-				HomeScreen.units.removeAllElements();
-				for (int i = in.readByte(); i > 0; i--) {
-					HomeScreen.units.addElement(new Unit(in.readInt(), in.readByte(), in.readShort(), in.readShort(), in.readBoolean(), in.readBoolean(), in.readBoolean()));
-				}
-				HomeScreen.objects.removeAllElements();
+				int ownerId = in.readInt();
+				short startX = in.readShort();
+				short startY = in.readShort();
+				Vector tiles = new Vector();
+				for (int i = in.readByte(); i > 0; i--) {
+					tiles.addElement(new Tile(in.readByte(), in.readByte(), in.readBoolean(), in.readBoolean(), in.readBoolean()));
+				}
+				Vector units = new Vector();
+				for (int i = in.readByte(); i > 0; i--) {
+					units.addElement(new Unit(in.readInt(), in.readByte(), in.readShort(), in.readShort(), in.readBoolean(), in.readBoolean(), in.readBoolean()));
+				}
+				Vector objects = new Vector();
+				Player self = GameMidlet.player;
+				// The local player's own entry is remembered here and only copied onto
+				// GameMidlet.player once the packet is complete.
+				boolean selfSeen = false;
+				String selfName = null;
+				short selfX = 0;
+				short selfY = 0;
 				for (int i = in.readByte(); i > 0; i--) {
 					int id = in.readInt();
-					// The local player's own entry reuses GameMidlet.player, so the object
-					// compared elsewhere stays the same one.
-					Player character = id == GameMidlet.player.id ? GameMidlet.player : new Player();
-					character.id = id;
-					character.name = in.readUTF();
-					character.x = in.readShort();
-					character.y = in.readShort();
-					HomeScreen.objects.addElement(character);
+					String name = in.readUTF();
+					short x = in.readShort();
+					short y = in.readShort();
+					if (id == self.id) {
+						// The local player's own entry reuses GameMidlet.player, so the object
+						// compared elsewhere stays the same one.
+						selfSeen = true;
+						selfName = name;
+						selfX = x;
+						selfY = y;
+						objects.addElement(self);
+					} else {
+						Player character = new Player();
+						character.id = id;
+						character.name = name;
+						character.x = x;
+						character.y = y;
+						objects.addElement(character);
+					}
 				}
 				// Name tags go into the same objects list after the characters.
 				for (int i = in.readByte(); i > 0; i--) {
-					HomeScreen.objects.addElement(new NameTag(in.readUTF(), in.readShort(), in.readShort()));
-				}
-				break;
-			}
-			case 4:
-				for (int i = in.readByte(); i > 0; i--) {
-					Integer id = new Integer(in.readShort());
+					objects.addElement(new NameTag(in.readUTF(), in.readShort(), in.readShort()));
+				}
+				HomeScreen.ownerId = ownerId;
+				self.x = startX;
+				self.y = startY;
+				// The own entry's position overrides the start position, as it comes later.
+				if (selfSeen) {
+					self.name = selfName;
+					self.x = selfX;
+					self.y = selfY;
+				}
+				replaceAll(HomeScreen.tiles, tiles);
+				replaceAll(HomeScreen.units, units);
+				replaceAll(HomeScreen.objects, objects);
+				break;
+			}
+			case 4: {
+				// The whole list is read before any entry is stored, so a packet that fails
+				// part-way changes no count and no price.
+				Vector ids = new Vector();
+				Vector counts = new Vector();
+				Vector prices = new Vector();
+				for (int i = in.readByte(); i > 0; i--) {
+					ids.addElement(new Integer(in.readShort()));
+					counts.addElement(new Integer(in.readInt()));
+					prices.addElement(new Integer(in.readInt()));
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					Integer id = (Integer) ids.elementAt(i);
 					// Count and price are stored under the same product id.
-					Stock.counts.put(id, new Integer(in.readInt()));
-					Stock.prices.put(id, new Integer(in.readInt()));
-				}
-				break;
+					Stock.counts.put(id, (Integer) counts.elementAt(i));
+					Stock.prices.put(id, (Integer) prices.elementAt(i));
+				}
+				break;
+			}
 			case 5: {
 				GameUi.gameTitle = in.readUTF();
 				Vector rooms = new Vector();
@@ -146,12 +201,14 @@
 				break;
 			case 7: {
 				RoomScreen room = RoomScreen.getInstance();
-				room.roomId = in.readByte();
+				byte roomId = in.readByte();
 				Vector tables = new Vector();
 				for (int i = in.readByte(); i > 0; i--) {
 					tables.addElement(new TableInfo(in.readInt(), in.readByte(), in.readInt(), in.readBoolean(), in.readBoolean(), in.readByte()));
 				}
-				// The tables are set before layout and enter, which use them.
+				// The room id and tables are only set once the whole list has been read, and
+				// before layout and enter, which use them.
+				room.roomId = roomId;
 				room.setTables(tables);
 				room.layoutTables();
 				room.enter();
@@ -201,4 +258,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the contents of a shared list with a freshly decoded one, in order, keeping the
+	 * shared list object itself.
+	 */
+	private static void replaceAll(Vector target, Vector source) {
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
+	}
 }
